The address data can only be followed downwards, from a province code to its cities and from a city code to its districts. Someone holding just a saved district code cannot ask which city and province it belongs to, so a picker cannot easily be reopened on that address. Provide the full province, city and district codes for a district code, and an empty result for an unknown one.

What initPCAs builds today runs one way. For each city it collects area codes into mDistrictDatas and stores them in mDistrictDatasMap under the city code, then stores the city codes in mCitisDatasMap under the province code. CityDialog uses these maps in the same direction: it picks a province, takes its cities, then takes the districts of the chosen city. If all I have is a district code, the only way back is to scan every list in mDistrictDatasMap for the one containing it, then scan mCitisDatasMap for that city. Each caller would have to write that itself.

At the moment the district list is filled, both parents are already at hand, because the same expressions reach getCityCode and getProvinceCode. So I record the upward links there: district code to city code, and city code to province code. A static method, getCodePath, follows the two links and returns the three codes in picker order. Static suits this class, since the existing maps are static and CityDialog reads them through the class name. Scanning the downward maps inside the method would avoid new state, but those maps can also hold entries keyed by name, as the comment on mDistrictDatasMap says, and a scan would then mix names with codes. Separate maps filled only from codes avoid that.

Take a province 110000 with a city 110100 that has a district 110101. Under the present lines mDistrictDatasMap gives a list containing 110101 for 110100, and mCitisDatasMap gives a list containing 110100 for 110000, but nothing answers a question that starts from 110101. With the new lines, getCodePath("110101") returns 110000, 110100, 110101. For 999999, if no district has that code, the first lookup finds nothing and the result is an empty list. Passing 110100 also gives an empty list as long as no district shares that code, because the method starts from districts only; I state that in its comment.

The links are filled when an AddressWheel is constructed, so asking beforehand also gives an empty list. Building a second instance writes the same pairs again over the same keys, so the new maps do not grow from repeated loading of the same data. If a district code appeared under two cities, the later city would win, which is also how mDistrictDatasMap treats a repeated city code. I expect codes to be unique in the bundled data, though that still has to be checked. The returned list is new on each call, so a caller may alter it without disturbing shared state.

The existing puts and adds keep their order and contents, so CityDialog gets the same lists as before. A test should pin the order of the three codes, two districts in different cities of one province resolving to their own city, an unknown code giving an empty list rather than null, and the downward maps holding the same values as today.

@@ -51,6 +51,12 @@
      * initProvinceDatas.
      */
     public static HashMap<String, ArrayList<String>> mDistrictDatasMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Upward links for getCodePath: city code to province code, and district code to city code.
+     * Only initPCAs fills them, so they hold codes and never names.
+     */
+    protected static HashMap<String, String> mCityParentMap = new HashMap<String, String>();
+    protected static HashMap<String, String> mDistrictParentMap = new HashMap<String, String>();
     protected String mRegionalismCode = null;
     protected String ParentCode = null;
 
@@ -227,13 +233,31 @@
                 mDistrictDatas = new ArrayList<String>();
                 for (int s = 0; s < been.get(i).getList().get(j).getMList().size(); s++) {
                     mDistrictDatas.add(been.get(i).getList().get(j).getMList().get(s).getAreaCode());
+                    mDistrictParentMap.put(been.get(i).getList().get(j).getMList().get(s).getAreaCode(),
+                            been.get(i).getList().get(j).getCityCode());
 
                 }
                 mDistrictDatasMap.put(been.get(i).getList().get(j).getCityCode(), mDistrictDatas);
+                mCityParentMap.put(been.get(i).getList().get(j).getCityCode(), been.get(i).getProvinceCode());
             }
             mCitisDatasMap.put(been.get(i).getProvinceCode(), mCityDatas);
         }
 
+    }
+
+    /**
+     * Returns the province, city and district codes, in that order, for a district code. The list
+     * is empty when the code is not a known district, or when no AddressWheel has been built yet.
+     */
+    public static ArrayList<String> getCodePath(String areaCode) {
+        ArrayList<String> path = new ArrayList<String>();
+        String cityCode = mDistrictParentMap.get(areaCode);
+        if (cityCode != null) {
+            path.add(mCityParentMap.get(cityCode));
+            path.add(cityCode);
+            path.add(areaCode);
+        }
+        return path;
     }
 
 
